The registration email step lets the user send things they should not, and it can discard what they type. An email that fails validation can still be submitted, because one of the two text handlers keeps the next button enabled regardless. Tapping next twice starts two submissions, so the user can be routed twice. The stored login email loads in the background and replaces whatever has been typed by then. We want only valid emails to be submitted, one submission at a time with the button disabled until it finishes, and typed text never overwritten by the stored email.

The three problems share one cause: the presenter does not remember anything about the form. buttonNextClick receives the email and promo code and goes straight into launch. onEmailChanged and updateEmailValidation push a button state to the view and forget the text. The only field, email, is a lateinit property that holds the loaded login email, and its own comment says that buttonNextClick does not use it.

Invalid input gets through because of updateEmailValidation. It calls enableNextButton unconditionally and reports the validator's verdict only through setNextButtonValid. That looks deliberate, since the comment above it says the button is always enabled there, so I do not want to change that handler into a copy of onEmailChanged. The missing piece is in the click, which never asks validate about the email it is given.

Take the text "abc", which I assume the validator rejects, with an empty promo code. Today updateEmailValidation enables the button and sets the validity flag to false, and a click then launches a coroutine that takes the plain save path with "abc". With the check in buttonNextClick, the same click calls setNextButtonValid(false) and returns before launch, so nothing is saved. A valid email passes the check, sets the flag to true and continues to the same save as before.

I report the verdict in both directions at the click, not only when it is negative. onEmailChanged never touches the validity flag, so a false left over from a rejected click would otherwise stay even after an accepted one. I do not trim the email either. The validator judges exactly the text that will be sent, while typing and at the click, and changing that text is a separate decision.

Double submission is the second problem. Two quick taps call launch twice today, and each coroutine saves the email and routes on its own response. For a UserEmailNotExist response, that means openNextStep runs twice and navigator.showStart is called twice. An isSubmitting flag, set before launch and checked at the very start of buttonNextClick, makes the second tap return without doing anything. Setting it before launch matters, because the body of the coroutine may start later than the second tap.

The flag has to cover more than the save. When the response is UserEmailSocial or UserEmailDefault, the coroutine goes on to checkIfUserLoanIsActive, which is probably slow as well because it asks another use case. I therefore clear the flag after the whole when over registerResponse, so the loan check is still inside the protected period. Clearing it also makes the button usable again, which the user needs after an error or on returning to this step.

Disabling the button once at the click is not enough, because both text handlers can enable it again during the save. If the user edits the field while a submission runs, onEmailChanged with a valid text would call enableNextButton today. I want one place that decides: renderNextButton enables the button only when isNextButtonWanted is true and isSubmitting is false. The handlers record what they want and call it, and the submission does the same through changeSubmitting.

Keeping the wanted state separate from the submission state also gives the right result at the end. Suppose the user submits a valid email and then changes the text to "abc" in a form that uses onEmailChanged. isNextButtonWanted becomes false and the button stays disabled after the submission ends. In a form that uses updateEmailValidation, the same change leaves isNextButtonWanted true, so the button comes back enabled with its validity flag false, which is what that handler promises. An accepted click sets isNextButtonWanted to true, because a valid email is a state in which either handler would enable the button.

The third problem is in onViewCreated. The login email is loaded on the IO dispatcher and shown whenever it is not empty, without looking at the field. If onEmailChanged("ab") arrives before the load finishes, showEmail still runs and replaces "ab" with the stored address. With typedEmail recorded by both handlers and by the click, the condition also requires typedEmail to be empty, so "ab" stays. If nothing has been typed, or the text was cleared again, the stored email is shown as it is now.

I use an empty string and not null for the untouched field. A view may well report an empty text while it sets itself up, and that must not count as typing, or the stored email would never appear. onViewCreated resets typedEmail at its start, so a presenter whose view is created again does not skip the stored email because of text that belonged to the previous view. The loaded value then only matters inside that coroutine, so it becomes a local loginEmail and the lateinit property goes away. That property is private, so nothing outside the class can depend on it.

I considered cancelling a running submission when a second click arrives. That is worse here, because the save may already have reached the server, and a cancelled coroutine would lose the response that decides the route. Ignoring the later click keeps the first submission and its routing whole. I also do not release the flag in a finally block. On cancellation, that block would call into a view that is probably being destroyed. The use cases in this step report failure as an Either value, so the normal path reaches the release. An exception thrown by one of them would skip it, and I accept that.

The flags are plain fields, which is sound only if the click, the handlers and the part of the coroutine outside withContext run on one thread. That is probably the main thread, since the same coroutine already calls the view directly, but the dispatcher behind WithScope still has to be checked. The constructor keeps its parameters, so RegisterEmailModule, which calls it directly, needs no change. The public functions keep their signatures too. The comments that describe the always enabled button and the prefill rule need to be corrected along with the behaviour.

Tests should pin down the interactions, not only the single cases. A click with a rejected email must call neither save use case and must set the validity flag to false. Two clicks while the save is suspended must give one save and one navigation, and a click after it ends must be accepted again. A text change during the save must leave the button disabled, with the final state following the latest text for each handler. For the prefill, I want a delayed login email with typed text, with cleared text and with an untouched field.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration email step. It checks typed text with the delegated MailValidator, saves
- * the email on the IO dispatcher (with the promo code when one is given), then routes by result.
+ * Runs the registration email step. It checks typed and submitted text with the delegated
+ * MailValidator, saves a valid email on the IO dispatcher (with the promo code when one is given),
+ * then routes by result. Only one submission runs at a time, and the next button stays disabled
+ * until it ends. The stored login email is shown only while the user has typed nothing.
  * Existing social or default emails go through a loan check that either advances the coordinator
  * or shows a loan error. Unknown emails open the start step. The view is nullable, so every UI
  * call is skipped when it is absent.
@@ -36,12 +38,33 @@
 ) : WithScope by withScope, MailValidator by emailValidator {
 
     /**
-     * Assigned only inside onViewCreated's coroutine, to the login email or an empty string on
-     * failure; buttonNextClick uses its own parameter, not this field.
+     * Last email text reported by the view or passed to buttonNextClick; empty while the field is
+     * untouched or cleared.
      */
-    private lateinit var email: String
+    private var typedEmail = ""
 
+    /** True from an accepted click until its save, loan check and routing have ended. */
+    private var isSubmitting = false
+
+    /**
+     * Whether the next button should be enabled when no submission is running. Changes made during
+     * a submission are kept here and applied when it ends.
+     */
+    private var isNextButtonWanted = false
+
+    /**
+     * Submits the email step. The click is ignored while an earlier submission is running, and an
+     * email that fails the validator is only marked as invalid, never saved.
+     */
     fun buttonNextClick(email: String, promoCode: String) {
+        if (isSubmitting) return
+        typedEmail = email
+        val isValid = validate(email)
+        view?.setNextButtonValid(isValid)
+        if (!isValid) return
+        // A valid email allows the button in both text handlers, so it comes back afterwards.
+        isNextButtonWanted = true
+        changeSubmitting(true)
         launch {
             val registerResponse = withContext(Dispatchers.IO) {
                 // A blank or whitespace-only promo code takes the plain save path; otherwise both
@@ -57,6 +80,8 @@
                     }
                 }
             }
+            // The step stays usable after an error, or when the user comes back to it.
+            changeSubmitting(false)
         }
     }
 
@@ -82,41 +107,58 @@
         navigator.showStart()
     }
 
+    private fun changeSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderNextButton()
+    }
+
+    /** Enables the next button only when the form allows it and no submission is running. */
+    private fun renderNextButton() {
+        if (isNextButtonWanted && !isSubmitting) {
+            view?.enableNextButton()
+        } else view?.disableNextButton()
+    }
+
     fun goBack() {
         navigator.showProgress()
     }
 
     fun onEmailChanged(text: String) {
-        if (validate(text)) {
-            view?.enableNextButton()
-        } else view?.disableNextButton()
+        typedEmail = text
+        isNextButtonWanted = validate(text)
+        renderNextButton()
     }
 
     /**
-     * Unlike onEmailChanged, the button is always enabled here and only its validity flag follows
-     * the text.
+     * Unlike onEmailChanged, the text never disables the button here and only its validity flag
+     * follows the text. A running submission still keeps the button disabled.
      */
     fun updateEmailValidation(text: String) {
-        view?.enableNextButton()
+        typedEmail = text
+        isNextButtonWanted = true
+        renderNextButton()
         view?.setNextButtonValid(validate(text))
     }
 
     fun onViewCreated() {
+        // Text reported by an earlier view must not keep the stored email out of a new one.
+        typedEmail = ""
         // Launched separately so tracking does not hold up the warning or the email load.
         launchIO {
             screenTracker.trackPage("on_board_mail")
         }
         if (!countryEnabled.isSpain()) view?.showNonSpainWarning()
         launch {
-            email = withContext(Dispatchers.IO) {
+            val loginEmail = withContext(Dispatchers.IO) {
                 when (val result = getUserEmailUseCase.getLoginEmail()) {
                     is Either.Right -> result.value
                     is Either.Left -> ""
                 }
             }
-            // An empty result, from failure or an empty stored email, leaves the field unchanged.
-            if (email.isNotEmpty()) {
-                view?.showEmail(email)
+            // An empty result, from failure or an empty stored email, leaves the field unchanged,
+            // and so does any text that the user has typed or submitted in the meantime.
+            if (loginEmail.isNotEmpty() && typedEmail.isEmpty()) {
+                view?.showEmail(loginEmail)
             }
         }
     }
